When the selector in the success path of kind 0 throws, its completion is never settled. When the format callback in kind 2 throws, the Flutter call is never answered. Either way the waiting side hangs. Both should always be settled, with the failure reported.

Kind 0 settles a completion. When the incoming Throwable is null, it passes `source.getValue()` to `selector.invoke` and only then calls `completion.complete(unit)`. If `getValue` or the selector throws, the exception leaves `invoke` before `complete` runs. `completeExceptionally` is never reached either, because that branch only handles a non-null incoming error. Whatever awaits `completion` is left pending forever, and the real failure surfaces only wherever the caller of this function happens to swallow or log it.

Kind 2 has the same shape. `future.deliver(info)` runs before `result.success(null)`. A throwing callback means the method channel result is never answered. The Dart side then waits on a reply that never comes.

I want the thing this function is responsible for settling to be settled on every path. In kind 0, the natural target for a selector failure is `completion.completeExceptionally`, which the error branch already uses. I catch Throwable there, since a completion can carry any failure, and return unit as the other paths do. In kind 2, the channel's own error reply, `result.error`, fits. I use a fixed code with the exception's message and no details, then return `UnitValue.INSTANCE` as before. I do not rethrow in either case. Once the failure has been handed to the completion or the channel, throwing again would only push it into the invoking callback mechanism a second time. I leave the `checkNotNull` on the format callback alone. That is a separate precondition and not part of this hang.

The success paths are unchanged. A null error still runs the selector and then completes with unit. A delivered info still leads to `success(null)`. A test should drive kind 0 with a null value and a selector that throws an IllegalStateException. Today the completion stays incomplete and the exception escapes `invoke`. Afterwards, `invoke` returns unit and the completion is completed exceptionally with that same IllegalStateException. For kind 2, a callback whose `deliver` throws "boom" currently leaves the result unanswered. Afterwards, the result receives `error("deliver_failed", "boom", null)` and never `success`.

@@ -51,7 +51,14 @@
                         completion.cancel((CancellationException) error);
                     }
                 } else {
-                    selector.invoke(source.getValue());
+                    // If the selector throws, the completion fails with that error instead of
+                    // being left pending forever.
+                    try {
+                        selector.invoke(source.getValue());
+                    } catch (Throwable selectorError) {
+                        completion.completeExceptionally(selectorError);
+                        return unit;
+                    }
                     completion.complete(unit);
                 }
                 return unit;
@@ -74,7 +81,14 @@
                 // The format callback must already be set, and it gets the info before the channel
                 // is answered with a null success.
                 MaterialUtils.checkNotNull(future);
-                future.deliver(info);
+                // If delivering the info throws, the channel is answered with an error instead of
+                // being left without a reply.
+                try {
+                    future.deliver(info);
+                } catch (Exception deliverError) {
+                    result.error("deliver_failed", deliverError.getMessage(), null);
+                    return UnitValue.INSTANCE;
+                }
                 result.success(null);
                 return UnitValue.INSTANCE;
             }
